On the hour-slot screen a teacher's course choice is easy to lose or to send empty. Unchecking a row leaves its course spinner on screen. Checking it again silently jumps back to the first course. Every reload wipes all checks and choices, including the second load that always follows opening the screen and the one after returning from a teacher's history. Saving a checked row with no course (for example when the course list failed to load) sends a record without a course, says the guardias were inserted, and closes the screen. Checked rows and their courses should be kept, and saving should be refused while any checked row lacks a course.

The screen builds one inflated row per teacher. Each row has a checkbox and a spinner, and all spinners share one adapter over `titles`. `guardarGuardias` walks `vistas` and posts one record for every checked box, using the spinner's `getSelectedItem` as the course. So the record depends entirely on the checkbox and the spinner staying in step. Several paths in the current code break that.

The first is the checkbox click handler. It runs `sp.setVisibility(View.VISIBLE)` and `sp.setAdapter(arrayAdapter)` on every click, whether the box was just checked or just unchecked, and its own comment says so. After unchecking, the spinner stays visible with a course in it. That looks like a row that will be saved, yet `guardarGuardias` skips it. Calling `setAdapter` again on a Spinner also resets its selection to the first position. A user who picks the fourth course, unchecks and checks again ends up with the first course, and that course is what gets posted.

The second is the reload. `getPosts` runs from `onCreate` and again from `onResume`, so opening the screen always loads the rows twice. Returning from the history screen, which a tap on the number opens, loads them once more. Each successful response calls `content.removeAllViews()` and `vistas.clear()` and inflates fresh rows. Any box checked between the two start-up responses, or before leaving for the history screen, is gone, along with its course.

The third is saving. If a checked row's spinner has no selected item, `getSelectedItem` returns null and `(String) curso.getSelectedItem()` passes null to `guardaGuardia`. That happens when the course request failed or returned nothing, since `titles` is then empty, or when a box is checked without the click handler running. The call is still queued, `insert` becomes true, "Insertadas las guardias" is shown, and `finish()` closes the screen. The user has no chance to fix it.

All three share one root. The course choice of a checked row is not treated as part of the row's state. I want the spinner to follow the box, the choice to survive unchecking and reloading, and saving to refuse any incomplete choice.

For the click handler, I read the new state from `((CheckBox) v).isChecked()`. When checked, the spinner is shown. When unchecked, it is hidden with `View.GONE`. The row layout probably starts the spinner hidden, since the handler has to make it visible. Hiding it on uncheck returns the row to that look. Showing moves into a small helper, `mostrarCursos(Spinner, String)`, because the reload path needs exactly the same work. The helper sets the shared adapter only when `sp.getAdapter() != arrayAdapter`. A second check therefore keeps whatever was selected, and the empty `OnItemSelectedListener` is attached only that first time as well. When the helper gets a course name, it looks it up with `titles.indexOf` and selects it if found. If the name is not found, nothing is forced.

I considered another fix for the reset: store the selected position somewhere and re-apply it after every `setAdapter`. Setting the adapter only once is simpler, because the adapter never changes. It is one shared object whose list only grows through `titles.add`, with `notifyDataSetChanged` refreshing the spinners, so setting it again never achieves anything.

For the reload, the response handler collects the old state before it clears anything. It walks the current `vistas`, and for each checked row stores the id parsed from its `idP` text together with `(String) getSelectedItem()` in a local `Map<Integer, String>`. This has to happen after the null-body check, which returns early and leaves the old rows in place anyway. It also has to happen before `content.removeAllViews()`. I key by teacher id, not by index, because a reload after adding a teacher can change the order and the count of rows.

When each new row is built, if `marcados` contains that teacher's `idProfe`, the box is set checked and `mostrarCursos` is called with the saved course. Calling `setChecked` from code does not fire the `OnClickListener`, so the spinner has to be shown directly, and the helper does that. A checked row whose course was null comes back checked, with the spinner on the first course if `titles` has filled in since. The map is local to one response, so a teacher who no longer appears is simply dropped.

For saving, `guardarGuardias` first runs a validation pass over `vistas`. It collects the `profesor` text of every checked row whose spinner has no selected item. If any are found, it shows "Elige un curso para: " followed by those names and returns. Nothing is sent, no success toast appears, and `finish()` is not reached. Only when every checked row has a course does the existing loop run, unchanged. It still sends one record per checked row with the shared `horaId`, toasts, and closes. I check everything before sending anything, rather than skipping bad rows inside the loop. Otherwise part of the choices would be saved, the screen would close, and the user would not know which rows were lost.

Two examples. Say the course request failed and a teacher row is checked. Today the spinner holds an empty adapter, `getSelectedItem()` is null, a record goes out with a null grupo, and the screen closes with "Insertadas las guardias". Afterwards the toast names that teacher and the screen stays open. In the second example a user checks a row, selects position 3, unchecks and checks again. Today the selection is position 0. Afterwards the adapter is not set again, the selection stays at 3, and the unchecked state in between shows no spinner.

There are edge cases. If no box is checked, the validation pass finds nothing, and `guardarGuardias` behaves as before: no requests, no toast, then `finish()`. The existing test opens hour 2 and calls `guardarGuardias(null)`, probably with no boxes checked, so it should get the same result. Duplicate course names in `titles` make `indexOf` choose the first, but the record sends the name, so the posted value is the same. If the saved course is not in `titles`, the spinner keeps its own selection.

Several comments become false and need rewording: the file header's description of the spinner and of saving, the `onResume` comment about reloading, and the javadoc of `guardarGuardias`. The map needs `java.util.HashMap` and `java.util.Map` imports. Nothing that other classes use changes name or signature.

A test should check a row, let a second `getPosts` response arrive, and confirm the row is still checked with its course. It should check, choose a course, uncheck and re-check, and confirm the selection is kept while the spinner is hidden in between. It should also call `guardarGuardias` with a checked row and an empty `titles`, and assert that the activity is not finishing and that no request was queued.

@@ -1,8 +1,10 @@
 /*
  * Screen for one hour slot. It loads that slot's teachers from the server into inflated rows, and
  * it loads course names into one adapter that every row's spinner shares. Tapping a row's number
- * opens that teacher's history, and checking a row's box reveals its spinner. guardarGuardias
- * posts one record per checked row and then closes the screen. Every record and every opened
+ * opens that teacher's history, and a row's spinner shows while its box is checked and hides when
+ * it is unchecked. A reload keeps the checked rows and their courses. guardarGuardias refuses to
+ * save while a checked row has no course; otherwise it posts one record per checked row and then
+ * closes the screen. Every record and every opened
  * screen uses the shared horaId, which comes from the last loaded teacher or, when the slot has no
  * teachers, from the weekday.
  */
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,7 +100,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on return picks up a teacher added in InsertarProfesorActivity, which closes
-        // itself after a successful insert.
+        // itself after a successful insert. Rows checked before leaving come back checked, with
+        // their course.
         getPosts(horas);
         System.err.println("volver");
     }
@@ -152,6 +157,19 @@
                     horaId = idhora + horas;
                 }
 
+
+                // Remember which teachers were checked, and with which course, before the rows are
+                // rebuilt, so a reload does not discard the user's choices. Keyed by teacher id
+                // because a reload can change the order and number of rows.
+                Map<Integer, String> marcados = new HashMap<Integer, String>();
+                for (View v : vistas) {
+                    CheckBox cbAnterior = v.findViewById(R.id.checkBox);
+                    if (cbAnterior.isChecked()) {
+                        TextView idAnterior = v.findViewById(R.id.idP);
+                        Spinner spAnterior = v.findViewById(R.id.spinner);
+                        marcados.put(Integer.parseInt(idAnterior.getText().toString()), (String) spAnterior.getSelectedItem());
+                    }
+                }
 
                 LinearLayout content=findViewById(R.id.content2);
                 // Clears the rows from the previous load, on screen and in vistas, since getPosts
@@ -206,25 +224,23 @@
                             // that parent in the row layout.
                             View vParent = ((View) v.getParent());
                             Spinner sp = vParent.findViewById(R.id.spinner);
-                            // The spinner is made visible on every click, whether the box was
-                            // checked or unchecked.
-                            sp.setVisibility(View.VISIBLE);
-                            sp.setAdapter(arrayAdapter);
-                            // The selection is not tracked here. guardarGuardias reads
-                            // getSelectedItem when saving.
-                            sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
+                            // The spinner follows the box: it shows when the box is checked and
+                            // hides again when it is unchecked.
+                            if (((CheckBox) v).isChecked()) {
+                                mostrarCursos(sp, null);
+                            } else {
+                                sp.setVisibility(View.GONE);
+                            }
                         }
                     });
+                    // A teacher that was checked before the reload comes back checked, with the
+                    // course it had. setChecked does not fire the click listener, so the spinner
+                    // is shown here.
+                    if (marcados.containsKey(idProfe)) {
+                        cb.setChecked(true);
+                        Spinner spinner = view.findViewById(R.id.spinner);
+                        mostrarCursos(spinner, marcados.get(idProfe));
+                    }
 
 
                 }
@@ -293,11 +309,63 @@
         System.out.println("a");
     }
     /**
+     * Shows a row's spinner with the shared course list. The adapter is set only the first time,
+     * because setting it again moves the selection back to the first course and would lose the
+     * choice made before the box was unchecked. When elegido is in titles it becomes the
+     * selection.
+     */
+    private void mostrarCursos(Spinner sp, String elegido) {
+        sp.setVisibility(View.VISIBLE);
+        if (sp.getAdapter() != arrayAdapter) {
+            sp.setAdapter(arrayAdapter);
+            // The selection is not tracked here. guardarGuardias reads
+            // getSelectedItem when saving.
+            sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
+        if (elegido != null) {
+            int posicion = titles.indexOf(elegido);
+            if (posicion >= 0) {
+                sp.setSelection(posicion);
+            }
+        }
+    }
+
+    /**
      * Walks every row and sends one POST per checked box, ignoring unchecked rows. With two
-     * checked rows it queues two independent requests, each with the shared horaId.
+     * checked rows it queues two independent requests, each with the shared horaId. If any
+     * checked row has no course selected, nothing is sent, the missing teachers are named in a
+     * toast and the screen stays open.
      */
     public void guardarGuardias(View view){
         System.out.println("==GuardaGuardia==");
+        // A checked row without a course would be sent with a null grupo. All checked rows are
+        // validated before anything is sent, so a save is never left half done.
+        StringBuilder sinCurso = new StringBuilder();
+        for (View v :vistas){
+            CheckBox cb = v.findViewById(R.id.checkBox);
+            Spinner curso = v.findViewById(R.id.spinner);
+            if (cb.isChecked() && curso.getSelectedItem() == null){
+                TextView nombre = v.findViewById(R.id.profesor);
+                if (sinCurso.length() > 0) {
+                    sinCurso.append(", ");
+                }
+                sinCurso.append(nombre.getText().toString());
+            }
+        }
+        if (sinCurso.length() > 0) {
+            Toast.makeText(getApplicationContext(),"Elige un curso para: "+sinCurso,Toast.LENGTH_LONG).show();
+            return;
+        }
         boolean insert=false;
         for (View v :vistas){
             CheckBox cb = v.findViewById(R.id.checkBox);
